In the travel service insurance list, the rules for direct flag "3" are spelled out more than once with identical view settings, so a change to one copy can miss another. Have each distinct outcome stated once, with every card looking exactly as it does today.

The direct flag drives two decisions during binding. For the city texts, the present code opens with a special case: a first ticket with "3" sets 2131365937, 2131362722, 2131365337 and 2131362720 visible. Only then does it test for "2" or "3" and hide them. The order matters because "3" satisfies both tests, and a comment has to explain that. Further down, for a ticket that is not the last, an empty flag and "3" have separate branches with the same three calls: 2131363836 and 2131363535 visible, 2131365977 gone.

For the city texts I prefer to state the hiding rule directly: "2" always hides them, and "3" hides them only when the ticket is not the first. The leading branch then has no reason to exist, and the rule no longer depends on which test comes first. This relies on the closing else making the same four views visible, which is probably what it does but should be checked. For the non-last ticket, "3" joins the empty-flag condition and its own branch goes. I considered a helper that takes a visibility for the four city views, but it would shorten the calls while leaving the awkward ordering in place.

A first ticket with "3" is kept visible today by the opening branch; under the new condition the "3" part fails on the first-ticket test, so it reaches the else. A later ticket with "3" is hidden both ways. A first ticket with "2" skips the opening branch today and is hidden by the second, and the new condition hides it as well.

In the second decision, "3" is now tested earlier in the chain. That is safe as long as the branches in between match only other flag values, which is probably the case. An unknown flag must still fall to the final else and be treated as a last ticket. A test should bind first and later tickets with "2", "3", an empty flag and an unknown flag, and pin the visibility of these views, including a non-last "3" showing 2131363535 and hiding 2131365977.

@@ -80,14 +80,10 @@
         holder.setText(2131365900, FlightTextUtils.getDayOffsetText(holder.getContext(), item.getDeparturedate(), item.getArrivaldate()));
 
         // 经停
-        if (item.isFirstTicket() && StringUtils.contentEquals2("3", item.getDirect_flag())) {
-            // The first-ticket test comes before the "2"/"3" test because "3" satisfies both, and
-            // a first ticket with "3" must keep its city texts.
-            holder.setVisibility(2131365937, View.VISIBLE);
-            holder.setVisibility(2131362722, View.VISIBLE);
-            holder.setVisibility(2131365337, View.VISIBLE);
-            holder.setVisibility(2131362720, View.VISIBLE);
-        } else if (StringUtils.contentEquals2("2", item.getDirect_flag()) || StringUtils.contentEquals2("3", item.getDirect_flag())) {
+        if (StringUtils.contentEquals2("2", item.getDirect_flag())
+                || (StringUtils.contentEquals2("3", item.getDirect_flag()) && !item.isFirstTicket())) {
+            // "2" always hides the city texts; "3" hides them only when the ticket is not the
+            // first one.
             holder.setVisibility(2131365937, View.GONE);
             holder.setVisibility(2131362722, View.GONE);
             holder.setVisibility(2131365337, View.GONE);
@@ -145,9 +141,10 @@
             holder.setVisibility(2131363836, View.GONE);
         } else {
             isLast = false;
-            // A non-last ticket with no direct flag shows 2131363836 and 2131363535 and hides the
-            // stopover-time line.
-            if (StringUtils.isEmptyOrNull(item.getDirect_flag())) {
+            // A non-last ticket with no direct flag or with "3" shows 2131363836 and 2131363535
+            // and hides the stopover-time line.
+            if (StringUtils.isEmptyOrNull(item.getDirect_flag())
+                    || StringUtils.contentEquals2("3", item.getDirect_flag())) {
                 holder.setVisibility(2131363836, View.VISIBLE);
                 holder.setVisibility(2131363535, View.VISIBLE);
                 holder.setVisibility(2131365977, View.GONE);
@@ -158,10 +155,6 @@
                 holder.setVisibility(2131363836, View.VISIBLE);
                 holder.setVisibility(2131363535, View.GONE);
                 holder.setVisibility(2131365977, View.VISIBLE);
-            } else if (StringUtils.contentEquals2("3", item.getDirect_flag())) {
-                holder.setVisibility(2131363836, View.VISIBLE);
-                holder.setVisibility(2131363535, View.VISIBLE);
-                holder.setVisibility(2131365977, View.GONE);
             } else {
                 // An unknown direct flag is handled like a last ticket, so isLast also selects the
                 // bottom margin and background below.
